Abuse reports give no signal back to the screen that sent them. The response handler shows a toast for success or failure, but the code that starts the request has no way to learn the outcome. It cannot close the report dialog after success, keep the form open after a refusal, or re-enable the send button after a network error.

Callers should be able to optionally receive the outcome of each reply: success, or failure with the HTTP status when there is one. Existing callers that pass only a context must behave exactly as they do now, toasts included.

Today the handler is a plain Retrofit callback that holds only a `Context`. Every reply ends in exactly one of two places. The first is the submitted toast inside `handleSuccessResponse`, which sets `reportWorked` to true. The second is `handleFailureResponse`, which shows the failed toast and logs when an error body exists. The outcome is decided here and shown to the user, but it never leaves the class. The request side only enqueues a new instance built from a context. So whatever screen sent the report cannot learn whether it went through. Besides the log lines, the toast is the only trace of the result.

The cleanest way to expose the outcome without changing the current behaviour is an optional listener. I will declare it as a small nested interface with two methods. One means the report was accepted. The other means it failed and carries an `int` error code. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null. The existing call `new PostAbuseResponse(context)` therefore keeps compiling and keeps showing the same toasts, and there is simply nobody to notify.

The code suggests a few other options, and I am not taking them. Callers cannot hook in by subclassing, because the two handlers are private, and making them protected would expose internals rather than an outcome. A single `Runnable` for success would leave failures silent. A screen that disables its button while sending needs both paths. Returning a value is impossible, since the result arrives asynchronously. Two methods on one interface match the two ends that already exist in the class.

Where each notification fires matters. For failures, the natural place is the end of `handleFailureResponse`, after the toast and the optional warning log. Every failure already funnels through there: HTTP errors from `onResponse` with `response.code()`, transport failures and cancellations from `onFailure` with 0, and parse failures or refused statuses from `handleSuccessResponse`, also with 0. Passing `errorCode` straight through gives the listener the real status on error replies and 0 otherwise. Callers can tell a server refusal apart from a dead connection where the code allows it, and no new meaning is invented.

For success, I do not want to call the listener inside the `try` block next to the submitted toast. That block catches only `IOException` and `JSONException`, so a listener that threw would escape in the middle of the block. It also reads better to notify after parsing is fully settled. So I will turn the existing `if(!reportWorked)` check at the end of `handleSuccessResponse` into an if/else. The failure branch keeps calling `handleFailureResponse(0, null)`, and the else branch notifies success when a listener is present. This keeps the one-outcome-per-reply property the existing comment describes: `reportWorked` is either true or false, and each branch leads to exactly one notification.

Some edge cases need care. A cancelled call still goes through `handleFailureResponse(0, null)`, so the listener hears a failure with code 0 right after the failed toast. That matches what the user already sees. The comment in `onFailure` currently says only that a cancellation shows the failed toast, so I will extend it to mention the listener. An empty JSON array throws `JSONException` on `getJSONObject(0)`, which lands in the failure branch with 0, as now. A null listener is checked at both call sites, so the default constructor never risks a null dereference. The file's header comment describes the outcomes in detail, so I will add a sentence about the optional listener, when it is called and what code it receives.

Here is how some replies behave now and with the change.

- **HTTP 200 with body `[{"status":"queued"}]`.** Today it shows the submitted toast, logs "Abuse reported successfully: " plus the body, and stops. With the change it does the same and then calls the success method once.
- **HTTP 200 with body `[{"status":"rejected"}]`.** Today it shows only the failed toast. With the change it shows that toast and then reports failure with code 0.
- **HTTP 500 with an error body.** Today `onResponse` goes to `handleFailureResponse(500, errorBody)`, which shows the failed toast and logs the warning. With the change the listener then receives 500.

With the one-argument constructor, all three cases behave exactly as they do today.

Nothing else in the class has to change. `onResponse` and the parsing logic stay as they are, the string resources stay the same, and the log texts are untouched. The listener runs on whatever thread Retrofit delivers callbacks on, the same thread that already shows the toasts. On Android that is probably the main thread, so a caller can touch views directly, but I will not promise that in the comments.

A test should build the handler with a recording listener and mocked `Call` and `Response` objects, and check these cases:

- An accepted status calls only the success method, once.
- The statuses "rejected" and "invalid", an empty array and malformed JSON each call only the failure method, once, with 0.
- An unsuccessful response with code 404 reports 404.
- `onFailure` reports 0, both for a normal failure and a cancelled call.
- The one-argument constructor runs every path without throwing.

@@ -3,6 +3,8 @@
  * when the body is a JSON array whose first object has an accepted status, and the failed message
  * otherwise. HTTP errors, transport failures, unreadable bodies and refused statuses all end in
  * handleFailureResponse, which also logs the code and error body when an error body exists.
+ * A caller may pass an optional listener that hears the same outcome once per reply, after the
+ * toast, with the HTTP code on error replies and 0 for every other failure.
  */
 package com.evdavia.app.network.response;
 
@@ -25,10 +27,28 @@
 
 public class PostAbuseResponse implements Callback<ResponseBody> {
 
+    /**
+     * Optional receiver of the outcome of an abuse report, called after the toast is shown.
+     */
+    public interface OnAbuseReportListener {
+        void onAbuseReportSubmitted();
+
+        /**
+         * @param errorCode the HTTP status of an error reply, or 0 when there is none
+         */
+        void onAbuseReportFailed(int errorCode);
+    }
+
     private Context context;
+    private OnAbuseReportListener listener;
 
     public PostAbuseResponse(Context context) {
+        this(context, null);
+    }
+
+    public PostAbuseResponse(Context context, OnAbuseReportListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -44,8 +64,8 @@
         if (call.isCanceled()) {
             Logger.error(PostAbuseResponse.class.getSimpleName() + " - request was cancelled");
         }
-        // Runs even for a cancelled call, so a cancellation also shows the failed toast; the null
-        // body skips the warning log.
+        // Runs even for a cancelled call, so a cancellation also shows the failed toast and reports
+        // a failure with code 0 to the listener; the null body skips the warning log.
         handleFailureResponse(0, null);
     }
 
@@ -67,9 +87,13 @@
         catch (IOException | JSONException e){
             Logger.warning("Abuse POST - Failed to get json string from result");
         }
-        // Covers both a parse failure and a refused status, so each reply shows exactly one toast.
+        // Covers both a parse failure and a refused status, so each reply shows exactly one toast
+        // and reaches the listener exactly once.
         if(!reportWorked) {
             handleFailureResponse(0, null);
+        }
+        else if (listener != null) {
+            listener.onAbuseReportSubmitted();
         }
     }
 
@@ -78,5 +102,8 @@
         if (errorBody != null) {
             Logger.warning("Failed to finish abuse report. \n Code: " + errorCode + "\n" + errorBody);
         }
+        if (listener != null) {
+            listener.onAbuseReportFailed(errorCode);
+        }
     }
 }
